The passenger interface names its six airbag columns and its four seat-position columns, with their lookup tables, only one by one. Any code that loads, queries or shows these has to repeat every name and keep the position columns paired with the right tables by hand. Provide the airbag columns and the position column/table pairs as ordered groups that code can loop over.

Today the interface declares airbag0 to airbag5 as six separate String constants, from PASAJERO_AIRBAG_SE_DESCONOCE to PASAJERO_AIRBAG_SIN. The seat position is split over four columns, pos_autobus, pos_camion, pos_motocicleta and pos_turismo, and each has a lookup table, valores_pos_autobus and so on. The only link between a position column and its table is the naming rule in a comment. Nothing groups these names. Any code that wants every airbag column, or has to find the table for whichever position column is filled, must list all the constants itself. The Swing passenger view already does this: it checks getPosAutobus, getPosCamion, getPosMotocicleta and getPosTurismo in that order, and it checks each getAirbagN separately.

I want to add three ordered constants. The first is an airbag column group in accessor order, so index 3 holds "airbag3", matching getAirbag3. The other two are a position column group and a position table group in the same order, autobus, camion, motocicleta, turismo. That is the order the view already uses, so the same index in both gives a matching column and table. For example, index 2 gives "pos_motocicleta" in the column group and "valores_pos_motocicleta" in the table group. With the present lines there is nothing to index. A caller writes all four names and all four table names itself, and one slip pairs a column with the wrong table.

One option is a default method that returns the filled position column. That needs a language level the file does not clearly rely on, since it is written in the old style with only abstract members. Another option is new abstract methods, but those would break every existing implementation of the interface. Plain constant arrays cost implementers nothing and keep every current name and value as it is. I build them from the existing constants instead of repeating the literals, so the two cannot drift apart. Unmodifiable lists would be safer against writes, but they need new imports and a different style from the rest of the file. So I use arrays and state in the javadoc that callers must not modify them. Interface fields cannot be made private, so that comment is the only guard.

The single constants stay exactly as they are, so existing callers compile and behave the same. The new arrays are not compile-time constants. They are set when the interface is first used, which is harmless here. The existing comment about pairing the position tables with their columns stays true. The new javadoc adds that the pairing also holds by index.

A test should pin down four things. The airbag group has six entries, and entry i equals "airbag" + i. The position column and table groups each have four entries. For every index, the table name equals "valores_" followed by the column name. The order is autobus, camion, motocicleta, turismo, so a lookup that follows the view's order keeps giving the same result.

@@ -69,6 +69,17 @@
    * airbag5 records the no-airbag case as a column of its own, not as a value of the others.
    */
   public static final String PASAJERO_AIRBAG_SIN = "airbag5";
+  /**
+   * All six airbag columns in accessor order, airbag0 first and airbag5 last, so the entry at
+   * index i is the column read by getAirbag{i}. Callers must not modify this array.
+   */
+  public static final String[] PASAJERO_AIRBAG_FIELDS = {
+      PASAJERO_AIRBAG_SE_DESCONOCE,
+      PASAJERO_AIRBAG_FRONTAL_DESPLEG,
+      PASAJERO_AIRBAG_FRONTAL_SIN_DESPLEG,
+      PASAJERO_AIRBAG_LATERAL_DESPLEG,
+      PASAJERO_AIRBAG_LATERAL_SIN_DESPLEG,
+      PASAJERO_AIRBAG_SIN };
   public static final String PASAJERO_AUTORIZACION_TRANS_MP = "autorizacion_transp_mp";
   public static final String PASAJERO_VIGILANTE_JURADO = "vigilante_jurado";
   /**
@@ -91,6 +102,25 @@
   public static final String PASAJERO_POS_CAMION_TABLE = "valores_pos_camion";
   public static final String PASAJERO_POS_MOTOCICLETA_TABLE = "valores_pos_motocicleta";
   public static final String PASAJERO_POS_TURISMO_TABLE = "valores_pos_turismo";
+  /**
+   * The four seat position columns in the order autobus, camion, motocicleta, turismo. The entry
+   * at each index pairs with the lookup table at the same index of PASAJERO_POS_TABLES. Callers
+   * must not modify this array.
+   */
+  public static final String[] PASAJERO_POS_FIELDS = {
+      PASAJERO_POS_AUTOBUS,
+      PASAJERO_POS_CAMION,
+      PASAJERO_POS_MOTOCICLETA,
+      PASAJERO_POS_TURISMO };
+  /**
+   * The lookup tables of the seat position columns, in the same order as PASAJERO_POS_FIELDS.
+   * Callers must not modify this array.
+   */
+  public static final String[] PASAJERO_POS_TABLES = {
+      PASAJERO_POS_AUTOBUS_TABLE,
+      PASAJERO_POS_CAMION_TABLE,
+      PASAJERO_POS_MOTOCICLETA_TABLE,
+      PASAJERO_POS_TURISMO_TABLE };
 /**
 * Relaciona con el código del accidente.
 *
